In the compute unit stall table, the three stall columns show only plain times. A stall time says little until it is set against how long the unit ran and how often it was executed, and today the reader has to work that out by hand for each row. Hovering over a stall time should show what percentage of the row's running time it is and how much it averages per execution. Leave out a figure that has no meaningful base, and do not let a tiny non-zero share read as zero. Cell text, header tooltips and the other columns stay as they are.

The stall table gives its five numeric columns the same treatment. In createColumnRenderer, the execution count, the running time and the three stall columns all fall through to one NumberCellRenderer2 built with false and getSignificantDigits(). Nothing at that point distinguishes a stall time from a count, so a stall cell can only ever be a formatted number.

That is thin for the question this table exists to answer. A stall of 25 is serious if the unit ran for 30 and negligible if it ran for 20000. It also reads differently for a unit executed once than for one executed a thousand times. The other two numbers are in the same row, yet the reader has to divide them mentally, and again for each stall column.

The only help text the model offers is in getToolTipText, which takes a column and returns the text of the column definition. It has no row argument, so it cannot say anything about one particular cell. Header texts should keep doing that job, and the per-cell figures need a different route.

Swing already has that route. JTable asks the component prepared for the cell under the mouse for its tooltip, so a renderer that sets one on its component gets a per-cell text without any mouse handling here. I still want to confirm by hovering that the project's own table class keeps that behaviour, which it probably does.

Adding percentage columns would be the obvious alternative, but the columns come from ComputeUnitRuntimeColumn, which is defined in ReportTableDefs and probably also drives the export and the filters. Three more columns would widen the table and alter exported reports. A tooltip keeps the table as it is and puts the ratio where the eye already rests.

I prefer wrapping the number renderer to subclassing it. A small StallTimeRenderer takes any TableCellRenderer, passes on all six arguments, and touches only the tooltip of the component it gets back. The digits, alignment and selection colours therefore remain the business of NumberCellRenderer2, and I rely on nothing about its internals. The count and running time columns keep the bare number renderer.

The row's other values have to come from the right row once the user sorts or filters. The renderer receives the row as displayed, so reading the protobuf entries with that index would pick the wrong unit. Asking the table's own model, after convertRowIndexToModel, stays consistent whether the order is held by a wrapping model or by a Swing row sorter. I look the column up through columnAt, the same mapping the renderer switch uses, so moving or hiding a column on screen does not matter and I need no assumption about enum order.

Take a row with running time 200, execution count 100 and an external memory stall of 25. Today the cell shows the formatted 25 and its renderer adds no explanation. With the wrapper the cell shows the same number, and hovering gives "12.5% of running time, 0.25 per execution on average" in a locale that uses a decimal point. The percentage is 100 times 25 over 200, and the average is 25 over 100.

A row with running time 0 and count 0 has nothing to divide by. Each part appears only when its base is greater than zero, so that row gets a null tooltip instead of "NaN%" or an infinite value. With running time 0 but a count of 4 and a stall of 2, only "0.5 per execution on average" remains. A stall value that is not a finite number yields no text at all.

Rounding needs care at the low end. A stall of 1 in a running time of 20000 is 0.005 percent, which one decimal would print as 0.0%, indistinguishable from no stall. Anything above zero and below 0.1 percent therefore reads "under 0.1%", while a true zero still reads 0.0%. The average has no natural scale, so I round it to four significant digits and let NumberFormat print it, which avoids exponents and follows the user's locale like the percentage does.

I do not cap the share at 100 percent. A unit with several processes waiting at once may plausibly accumulate more stall time than running time, and hiding that would hide something worth seeing. The percentage does assume that both times are in the same unit, which is probably the case for sibling columns of one table but should be checked against the column titles. The average carries no unit in its text and is in whatever unit the column uses.

One component is normally reused for every row of a column, so the tooltip has to be assigned on every call, including when it is null. Otherwise a row without a running time would show the text of whichever row was drawn before it. Should the number renderer ever set a tooltip of its own, the wrapper would replace it on these three columns; I expect it sets none. I also return no figures when the table is null or the row is out of range, because code that borrows the renderer for measuring or exporting may pass unusual arguments and a tooltip must never break that.

ProfileSectionPanel and ProfileSummaryPanel both construct this panel from a summary and the stall data, and neither has to change, since the constructor is untouched. The wording sits in the code as plain English because the message resources live elsewhere; moving it there later is simple. The comments on the class, on the renderer switch and on the header tooltips should say where the cell texts come from, since the renderer comment would otherwise be wrong about the stall columns.

A test should call the stall renderer with a small JTable and look at the tooltip of the returned component. It should pin the 200, 100, 25 row, the row with both bases at zero, the case with only a count, and the 0.005 percent case. It should then draw a row with text followed by one without and expect null, and sort the table in reverse to show that the figures follow the displayed row. Comparing the label text with that of a bare NumberCellRenderer2 would show that the visible cell is unaffected.

@@ -4,17 +4,24 @@
  * compute unit name to one ComputeUnitObject, installs the inner model and reloads rows.
  * getObjectAt turns a row index back into that object for selection. initTable2, reached through
  * createTable, builds the exportable table that supplies the per-column renderers and serves as
- * the filter controller.
+ * the filter controller. StallTimeRenderer adds the tool tips over the stall cells, which relate
+ * each stall time to the running time and the execution count of its row.
  */
 package ui.profile.summary;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -93,16 +100,18 @@
       @Override
       public TableCellRenderer createColumnRenderer(int column) {
         // The count, running time and three stall columns get a number renderer that uses the
-        // table's significant digits. The compute unit column uses the panel's base renderer with
-        // icons enabled, and any other column uses the default renderer.
+        // table's significant digits. For the stall columns it is wrapped to add a tool tip per
+        // cell. The compute unit column uses the panel's base renderer with icons enabled, and any
+        // other column uses the default renderer.
         ComputeUnitRuntimeColumn modelType = ComputeUnitRuntimeColumn.columnAt(column);
         switch (modelType) {
           case EXEC_COUNT_COL:
           case RUN_TIME_COL:
-            case KERNEL_DATAFLOW_STALLS_COL:
-            case EXTERNAL_MEM_STALLS_COL:
+            return new NumberCellRenderer2(false, getSignificantDigits());
+          case KERNEL_DATAFLOW_STALLS_COL:
+          case EXTERNAL_MEM_STALLS_COL:
           case KERNEL_PIPE_STALLS_COL:
-            return new NumberCellRenderer2(false, getSignificantDigits());
+            return new StallTimeRenderer(new NumberCellRenderer2(false, getSignificantDigits()));
           case COMPUTE_UNIT_COL:
             return new BaseCellRenderer(StallExecTablePanel.this) {
               @Override
@@ -135,6 +144,89 @@
   @Override
   protected SortableTable createTable() {
     return initTable2();
+  }
+
+  /**
+   * Draws a stall time just as the wrapped renderer does and adds a tool tip that relates the time
+   * to the running time and the execution count of the same row.
+   */
+  private static class StallTimeRenderer implements TableCellRenderer {
+
+    /** Smaller non-zero shares are not printed, because they would round to zero. */
+    private static final double SMALLEST_PERCENT = 0.1;
+    private static final MathContext AVERAGE_PRECISION = new MathContext(4);
+
+    private final TableCellRenderer delegate;
+
+    StallTimeRenderer(TableCellRenderer delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      Component component = delegate.getTableCellRendererComponent(table, value, isSelected,
+          hasFocus, row, column);
+      if (component instanceof JComponent) {
+        // The component is reused between rows, so a null text must be set as well.
+        ((JComponent) component).setToolTipText(describeStall(table, value, row));
+      }
+      return component;
+    }
+
+    /** Returns null when the row has neither a running time nor an execution count. */
+    private static String describeStall(JTable table, Object stall, int row) {
+      double stallTime = toDouble(stall);
+      if (Double.isNaN(stallTime) || Double.isInfinite(stallTime)) {
+        return null;
+      }
+      double runningTime = readNumber(table, row, ComputeUnitRuntimeColumn.RUN_TIME_COL);
+      double executionCount = readNumber(table, row, ComputeUnitRuntimeColumn.EXEC_COUNT_COL);
+      StringBuilder text = new StringBuilder();
+      if (runningTime > 0) {
+        text.append(formatPercent(100 * stallTime / runningTime)).append(" of running time");
+      }
+      if (executionCount > 0) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(formatAverage(stallTime / executionCount)).append(" per execution on average");
+      }
+      return text.length() == 0 ? null : text.toString();
+    }
+
+    private static double readNumber(JTable table, int row, ComputeUnitRuntimeColumn wanted) {
+      if (table == null || row < 0 || row >= table.getRowCount()) {
+        return Double.NaN;
+      }
+      // The row is the displayed one, so it is resolved through the table and not the entry list.
+      int modelRow = table.convertRowIndexToModel(row);
+      for (int col = 0; col < ComputeUnitRuntimeColumn.values().length; col++) {
+        if (ComputeUnitRuntimeColumn.columnAt(col) == wanted) {
+          return toDouble(table.getModel().getValueAt(modelRow, col));
+        }
+      }
+      return Double.NaN;
+    }
+
+    private static double toDouble(Object value) {
+      return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
+    }
+
+    @SuppressWarnings("boxing")
+    private static String formatPercent(double percent) {
+      if (percent > 0 && percent < SMALLEST_PERCENT) {
+        return "under " + String.format("%.1f%%", SMALLEST_PERCENT);
+      }
+      return String.format("%.1f%%", percent);
+    }
+
+    private static String formatAverage(double average) {
+      BigDecimal rounded = new BigDecimal(average).round(AVERAGE_PRECISION);
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(Math.max(0, rounded.scale()));
+      return format.format(rounded);
+    }
   }
 
   private class StallExecTableModel extends AbstractTableModel implements ToolTipSupport {
@@ -201,7 +293,8 @@
 
     @Override
     public String getToolTipText(int column) {
-      // Header tooltips come from the column definition, not from the cell data.
+      // Header tooltips come from the column definition, not from the cell data. The tool tips over
+      // the stall cells are built by StallTimeRenderer.
       final ComputeUnitRuntimeColumn columnType = ReportTableDefs.ComputeUnitRuntimeColumn.columnAt(column);
       return columnType.getTooltip();
     }
